The apartment details image slider always takes every image that the database read returns. For listings with many photos that means a long slider and one adapter refresh per image. There is no way to ask for only the first few. I would like an optional cap on how many images a single read puts into the slider. Children whose value is missing should not use up the cap. The current way of creating the listener must keep loading everything as it does today. Once the cap is reached, the loader should still show the slider and close the loading dialog.

Today onDataChange walks every child of the snapshot through childIterator. It converts each child's value to a String with CustomClassMapper. Each non-null value becomes a SliderItem in fragment.sliderAdapter.sliderItems and a SliderData in the fragment's sliderDataList, and notifyDataSetChanged runs once per item. The loop only ends when hasNext returns false, so the number of images is decided entirely by the data. After the loop the adapter is attached to imageSlider and dialogHelper.dismissDialog() closes the dialog. Nothing lets the fragment say it only wants a handful of images.

I want the cap to be an option of the listener itself, not something the fragment trims afterwards. Trimming sliderItems and sliderDataList after the fact would mean every conversion and refresh has already happened. It would also mean reaching into two collections that the loader is the one filling. The loader already decides which children count, since it skips nulls. Deciding when to stop belongs in the same loop.

The fragment currently builds the listener with a single-argument constructor. That constructor must keep meaning "no limit". I keep it and have it delegate to a new two-argument constructor with 0. I store the value in a public final int maxImages, next to the existing public final fragment field. Zero or any negative value means unlimited, so nobody has to pick a sentinel like Integer.MAX_VALUE. The existing call in the fragment compiles unchanged and behaves exactly as before.

In the loop I keep a local counter, added, that starts at 0 for each onDataChange call. At the top of each pass, if maxImages is positive and added has reached it, I break. Because the check comes before the conversion, children past the limit are never read or converted at all. The counter is bumped only inside the value != null branch, right after notifyDataSetChanged. A child that converts to null therefore still does not add an item and does not count toward the limit. I extend the existing comment about skipped children to say this. The break only leaves the while loop, so setSliderAdapter and dismissDialog still run afterwards. That matches the requirement that the slider appears and the dialog closes. The per-item refresh stays as it is, and so does its comment, since this option does not ask to change it.

Two examples. Take a snapshot with five children that all convert to non-null URLs, and a loader built with maxImages 3. Today all five end up in sliderItems and sliderDataList with five refreshes. With the new lines, the fourth pass breaks before converting anything, so three items and three SliderData entries are added and there are three refreshes. With the single-argument constructor the count is still five. Now take children url1, null, url2, url3 with a limit of 2. The null child is skipped without counting, url1 and url2 are taken, and url3 is never converted.

The counter is local to one onDataChange call, so the limit applies per snapshot delivery. If the listener fires again, it appends up to maxImages more, just as the unlimited loader already appends. I describe the limit in the field's comment as "taken from one snapshot" so nobody reads it as a cap on the adapter's total size. The class header comment also gets a sentence about the optional limit, so its summary of what becomes an item stays true.

A test should pin down several things. A positive limit stops at exactly that many items in both sliderItems and sliderDataList. Null-valued children do not consume the limit. Zero and negative limits load everything. setSliderAdapter and dismissDialog are still called when the loop ends early. The single-argument constructor should also report maxImages as 0.

@@ -2,7 +2,9 @@
  * Fills an apartment details fragment's image slider from a database read. Each child of the
  * received snapshot whose value converts to a non-null String becomes an item in the fragment's
  * slider adapter and a matching entry in the fragment's slider data list. After that, the adapter
- * is attached to the slider and the fragment's dialog is dismissed. The fragment passed in is the
+ * is attached to the slider and the fragment's dialog is dismissed. An optional limit caps how many
+ * images one snapshot contributes; once it is reached the remaining children are ignored, but the
+ * adapter is still attached and the dialog still dismissed. The fragment passed in is the
  * shared state that every step writes to.
  */
 package app.ui.listeners;
@@ -23,8 +25,23 @@
 public class SliderImageLoader implements ValueEventListener {
     public final ApartmentResultDetalisFragment fragment;
 
+    /**
+     * Largest number of images taken from one snapshot. Zero or a negative value means no limit,
+     * which is what the single-argument constructor uses.
+     */
+    public final int maxImages;
+
     public SliderImageLoader(ApartmentResultDetalisFragment apartmentResultDetalisFragment) {
+        this(apartmentResultDetalisFragment, 0);
+    }
+
+    /**
+     * Creates a loader that stops adding images once maxImages of them have been taken from a
+     * snapshot. Children after that point are not converted at all.
+     */
+    public SliderImageLoader(ApartmentResultDetalisFragment apartmentResultDetalisFragment, int maxImages) {
         this.fragment = apartmentResultDetalisFragment;
+        this.maxImages = maxImages;
     }
 
     /**
@@ -42,10 +59,15 @@
         Iterator<NamedNode> nodeIterator = dataSnapshot.node.iterator();
         d.g.e.u.c_2 children = new d.g.e.u.c_2(dataSnapshot, nodeIterator);
         c_2$a childIterator = new c_2$a(children);
+        int added = 0;
         while (childIterator.hasNext()) {
+            if (maxImages > 0 && added >= maxImages) {
+                // the limit is reached; the remaining children are left unread
+                break;
+            }
             String value = CustomClassMapper.convertToCustomClass(childIterator.next().node.node.getValue(), String.class);
             // A child whose converted value is null is skipped, so the slider can hold fewer items
-            // than the snapshot has children.
+            // than the snapshot has children. Such a child does not count toward maxImages.
             if (value != null) {
                 ApartmentResultDetalisFragment.SliderAdapter sliderAdapter = fragment.sliderAdapter;
                 SliderItem sliderItem = new SliderItem(value);
@@ -53,6 +75,7 @@
                 sliderAdapter.fragment.sliderDataList.add(new SliderData(sliderItem.getImageUrl()));
                 // The refresh runs once for each added item, not once after the loop.
                 sliderAdapter.notifyDataSetChanged();
+                added++;
             }
         }
         fragment.imageSlider.setSliderAdapter(fragment.sliderAdapter);
